In the Disco path of ArticleFeedTransformer, rectangle and wideboard ads are built by one private helper, createAdsItem, which is switched by a trailing boolean. The wideboard call has to pass a section and a position that have no effect on the result. Every call also unpacks the same two values from the loading parameters. This makes the calls long and suggests dependencies that do not exist. Please simplify how these ads are created so that each call states which ad it wants and passes only what matters. The resulting feed must stay exactly as it is: same ads, ids, categories and order.

The Disco path creates ad items in three places, and all of them go through createAdsItem. That helper takes adPath, category, parentSection, adPos and a flag, isWideboardAd, which defaults to false. Inside, the flag selects between two unrelated id lookups: getWideboardAdId, which needs only the ad path, and getRectangleAdDiscoId, which needs the position, the ad path and the parent section. Only the final getAdItem call is common to both branches.

The awkwardness shows most at the wideboard call. It passes firstSectionWithMediumAd and mediumPos, followed by a bare true. A reader would reasonably conclude that the wideboard depends on the section and on the position, yet the branch chosen by true ignores both. The only hints are the comment above createAdsItem and its body, so the call cannot be understood without looking up the helper. The bare true is also unnamed, which hides the one argument that really decides the outcome.

The second problem is repetition. All three calls pass initialParams.adPath and initialParams.url as their first two arguments, and the callee accepts both as String?. Two adjacent parameters of the same type are easy to swap by accident, and the compiler would not object. Nothing at these call sites ever picks a different source for the two values, so unpacking them there buys no flexibility.

I split the helper by ad kind. createRectangleAdItem takes the loading parameters, the parent section and the position, while createWideboardAdItem takes only the loading parameters. Each reads adPath and url itself. The flag disappears together with the branch, and the signatures now say what the old comment had to explain: the wideboard has no section and no position. I still keep a short comment on each function about what its id is built from.

A smaller alternative is to keep createAdsItem and name the argument at the call, as in isWideboardAd = true. That would make the flag readable, but the two meaningless arguments would still be required. Giving parentSection and adPos default values is worse, because a rectangle call could then forget its position and still compile. Two functions that share only the one-line getAdItem call cost almost nothing, so I see no reason to add a further layer to unify them.

Take a rectangle ad with ad path "home", url "/front", section S and position 2. Today createAdsItem("home", "/front", S, 2) leaves the flag at false, calls getRectangleAdDiscoId(2, "home", S) and passes the result with "/front" to getAdItem. With the new function, createRectangleAdItem(initialParams, S, 2) reads "home" and "/front" from the parameters and makes the same two calls with the same values. The closing rectangle ad, which is added when addedMediumAd is false and no items were previously loaded, works the same way with the literal position 1.

For the wideboard, suppose the ad path is null, the url is "/front" and mediumPos is 3. Today the section and the 3 are passed in and ignored, getWideboardAdId receives an empty string because of the elvis operator, and getAdItem receives "/front". The new createWideboardAdItem applies the same fallback to parameters.adPath, so the id lookup again receives an empty string and the category is again "/front". The rectangle function must not gain that fallback, because today it hands a null ad path on to getRectangleAdDiscoId unchanged.

One detail deserves care. After the wideboard is added, mediumPos is incremented, even though the wideboard id never uses that position. It is tempting to drop the increment once the position is no longer passed, but it affects the position that a later rectangle ad receives. If mediumPos is 0 when the wideboard goes in, a rectangle that closes the same section afterwards gets position 1, and without the increment it would get 0 and therefore probably a different id. I leave the increment, the addedWideboardAd flag and all surrounding conditions alone.

The reach of the change is small. createAdsItem is private, so neither a subclass nor another file can call it, and all of its calls move to the new functions. ArticleUseCase constructs the transformer from the target config and the Firebase config provider, and that constructor is not involved. The type ArticlesLoadingParameters is already used in this class, so I expect to need no new import.

Tests should go through the public transform call rather than the helpers. For a tenant group on the Disco path, a first load with enough articles and two titled sections should pin the order of the ad items, their ids and their categories, including the rectangle position after a wideboard was inserted. A second case with no medium ad triggered should pin the closing rectangle at position 1. A third case with a null ad path is worth having, since the two ad kinds treat it differently.

@@ -290,12 +290,7 @@
                     firstSectionWithMediumAd?.subtype != "custom"
                 ) {
                     transformedItems.add(
-                        createAdsItem(
-                            initialParams.adPath,
-                            initialParams.url,
-                            firstSectionWithMediumAd,
-                            mediumPos
-                        )
+                        createRectangleAdItem(initialParams, firstSectionWithMediumAd, mediumPos)
                     )
                     addedMediumAd = true
                 }
@@ -315,15 +310,7 @@
                 articleCount > 1 && !addedWideboardAd && initialParams.previouslyLoadedItemsList.isEmpty()
 
             if (isAllowWideboardAd) {
-                transformedItems.add(
-                    createAdsItem(
-                        initialParams.adPath,
-                        initialParams.url,
-                        firstSectionWithMediumAd,
-                        mediumPos,
-                        true
-                    )
-                )
+                transformedItems.add(createWideboardAdItem(initialParams))
                 mediumPos++
                 addedWideboardAd = true
             }
@@ -358,12 +345,7 @@
         // position 1.
         if (addedMediumAd.not() && initialParams.previouslyLoadedItemsList.isEmpty()) {
             transformedItems.add(
-                createAdsItem(
-                    initialParams.adPath,
-                    initialParams.url,
-                    firstSectionWithMediumAd,
-                    1
-                )
+                createRectangleAdItem(initialParams, firstSectionWithMediumAd, 1)
             )
         }
         return transformedItems
@@ -606,22 +588,25 @@
     }
 
     /**
-     * The wideboard id depends only on the ad path; the rectangle id also uses the position and
-     * the parent section.
-     */
-    private fun createAdsItem(
-        adPath: String?, category: String?,
+     * The rectangle id is built from the position, the ad path and the parent section.
+     */
+    private fun createRectangleAdItem(
+        parameters: ArticlesLoadingParameters,
         parentSection: ArticleItem?,
-        adPos: Int, isWideboardAd: Boolean = false
+        adPos: Int
     ): ArticleItem {
-        val adId = if (isWideboardAd) {
-            UnityAdViewModel.getWideboardAdId(adPath ?: "")
-        } else {
-            UnityAdViewModel.getRectangleAdDiscoId(
-                adPos, adPath, parentSection
-            )
-        }
-        return getAdItem(adId, category)
+        val adId = UnityAdViewModel.getRectangleAdDiscoId(
+            adPos, parameters.adPath, parentSection
+        )
+        return getAdItem(adId, parameters.url)
+    }
+
+    /**
+     * The wideboard id depends only on the ad path; a missing ad path is treated as empty.
+     */
+    private fun createWideboardAdItem(parameters: ArticlesLoadingParameters): ArticleItem {
+        val adId = UnityAdViewModel.getWideboardAdId(parameters.adPath ?: "")
+        return getAdItem(adId, parameters.url)
     }
 
     /**
